The SDK dialogs pick their portrait or landscape layout only once, when the subclass asks for its layout. If the screen rotates while a dialog stays up, for example in a game activity that handles orientation changes itself, the dialog keeps the layout built for the old orientation. That layout is squeezed, cut off or misplaced on the new screen. The same happens if a dialog is hidden, the device turns, and the dialog is shown again. Each dialog should show the layout that matches the current orientation whenever it is visible. Subclasses should get their views and data set up again against the new layout, as they do the first time.

Today `setLayoutByName` does everything in one pass. It asks `isLandscape()`, which reads the activity's current configuration, and inflates `vLayout` or `hLayout`. It then applies the cutout settings on API 28 and up, and runs `initView` and `initData`. The two layout names are not kept anywhere, and nothing records which of the two layouts was chosen. After that call the dialog has no way to notice that the orientation moved on, and nothing it could do about it anyway.

This matters because the dialog can outlive an orientation change. A game activity that declares it handles orientation itself is not recreated on rotation, and neither are its dialogs. A dialog built in portrait is then shown on a landscape screen. Because the constructor calls `setCancelable(false)`, the user cannot even back out of the broken dialog. It stays until code dismisses it. A second case is a dialog that is hidden with `hide()` and shown again after a turn of the device. `onCreate` does not run again, so `setLayoutByName` is not called again either.

A `Dialog` receives no configuration callback of its own, so I need another source of the change. The activity is a `Context`, and `registerComponentCallbacks` on it hands a `ComponentCallbacks` to the application. The application calls `onConfigurationChanged` on the main thread with the new `Configuration`. I register such a callback in `onStart` and unregister it in `onStop`. A dialog receives these two calls when it is shown and when it is dismissed; `hide()` calls neither. That pairing means only dialogs that have been shown and not dismissed listen, and no callback survives a dismissed dialog to leak it through the application.

I considered asking each activity to forward `onConfigurationChanged` to its open dialogs, perhaps through `DialogManager`. That spreads the duty over every host activity of the SDK, and an activity that forgets to forward leaves the bug in place. The dialog's own job is to choose a layout by orientation, so keeping its layout current belongs in this class too.

To rebuild the layout I must remember what was asked for. `setLayoutByName` now stores both names and the work moves into a private `applyLayout(int orientation)`. That method records the orientation it used in `layoutOrientation` and inflates the matching layout. It then runs the cutout block and `initView`/`initData` exactly as before. The public method keeps its signature and its order of effects, so a subclass that calls it from `onCreate` gets the same result as today. The first layout still follows the activity's configuration, which is the same value `isLandscape()` reads.

In the callback I trust `newConfig.orientation` rather than `isLandscape()`. When the application is told about a new configuration, the activity's `Resources` may not yet carry it. Reading them at that moment could return the old orientation and skip the needed switch. For the same reason `applyLayout` takes the orientation as a parameter and does not ask the activity itself.

The comparison in `onOrientationChanged` has to match the rule in `applyLayout`, where anything but landscape, undefined included, means the portrait layout. So I compare "is landscape" booleans rather than raw orientation values. Otherwise a change from portrait to undefined would rebuild the same portrait layout for nothing. The method also returns early while both names are null. That covers a dialog whose subclass never called `setLayoutByName`. Such a dialog may be started and get config callbacks, and it must not suddenly inflate anything.

`onStart` also runs the same check with the activity's current orientation. This handles the dismiss, rotate, show sequence, where no callback was registered during the turn. On the first show it is harmless. `setLayoutByName` ran in `onCreate`, just before `onStart`, so `layoutOrientation` already matches and the check returns without work.

Rebuilding means new views. The old ones are gone after `setContentView`, so any fields a subclass filled through `findViewId` in `initView` would point at detached views. Running `initView` again is therefore required, not optional. I also run `initData` again because the class contract is "content view, then `initView`, then `initData`". Subclasses fill their views in `initData`, and a freshly inflated layout would otherwise show empty text views. The comment next to those calls and the file header say this now. Subclass authors should know `initData` can run more than once, so it should set views from state rather than start one-off work. The cutout flags are added again on each rebuild. `addFlags` and `setAttributes` with the same values are idempotent, so that is fine.

An example with a dialog created while the activity is in portrait: `setLayoutByName(vLayout, hLayout)` inflates `vLayout` and stores `layoutOrientation` as `ORIENTATION_PORTRAIT`. The user then rotates an activity that handles orientation itself. Today nothing happens and the portrait layout sits on a landscape screen. With the new code the callback receives `ORIENTATION_LANDSCAPE`, compares true against false, and calls `applyLayout`. That inflates `hLayout`, runs `initView` and `initData` again, and records landscape. Rotating back gives `ORIENTATION_PORTRAIT` against a recorded landscape, so `vLayout` returns. A second callback with the same landscape orientation, for example after a keyboard or screen size change, compares true with true and does nothing.

Little else needs to change. `isLandscape()` stays public and unchanged for callers that use it. The registration with `DialogManager` in `onCreate` is untouched, so the timing that `finishDialog` relies on keeps its name and start time. The new import of `ComponentCallbacks` is the only library addition, and it is plain Android API.

A test should pin down several things. The first layout is picked by the configuration at `setLayoutByName`. A configuration change to the other orientation while shown swaps the layout and calls `initView` and `initData` again. A change to the same orientation, or between portrait and undefined, does not. A dialog hidden, rotated and shown again comes back with the matching layout. After dismissal no callback is still registered, so later rotations cause no calls into the dismissed dialog.

@@ -2,12 +2,15 @@
  * Base for SDK dialogs that choose a layout by resource name according to the activity's
  * orientation. The constructor removes the title and background and makes the dialog
  * non-cancelable. onCreate registers the dialog with DialogManager under its name. Subclasses then
- * call setLayoutByName, which sets the content view and runs initView and then initData.
+ * call setLayoutByName, which sets the content view and runs initView and then initData. While
+ * the dialog is showing, a switch between landscape and portrait swaps in the other layout and
+ * runs initView and initData again, so both must cope with being called more than once.
  */
 package com.dc.game.shell.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +26,22 @@
     private Activity mActivity;
     private long lastClick = 0;
     private String dialogName;
+    private String vLayoutName;
+    private String hLayoutName;
+    // Orientation the current content view was inflated for.
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The activity's resources may still hold the old configuration here, so the new
+            // orientation is taken from newConfig.
+            onOrientationChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public BaseDialog(Activity context, String name) {
         super(context);
@@ -46,6 +65,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listen only while visible; onStop removes the callback again.
+        mActivity.registerComponentCallbacks(orientationCallbacks);
+        // The orientation may have changed while the dialog was hidden.
+        onOrientationChanged(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.unregisterComponentCallbacks(orientationCallbacks);
+        super.onStop();
+    }
+
     /**
      * 设置横竖屏布局
      *
@@ -53,11 +87,18 @@
      * @param hLayout 横屏
      */
     public void setLayoutByName(String vLayout, String hLayout) {
+        vLayoutName = vLayout;
+        hLayoutName = hLayout;
+        applyLayout(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    private void applyLayout(int orientation) {
+        layoutOrientation = orientation;
         // Any orientation other than landscape, including undefined, uses vLayout.
-        if (!isLandscape()) {
-            setContentView(GetResUtils.getLayoutId(mActivity, vLayout));
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            setContentView(GetResUtils.getLayoutId(mActivity, vLayoutName));
         } else {
-            setContentView(GetResUtils.getLayoutId(mActivity, hLayout));
+            setContentView(GetResUtils.getLayoutId(mActivity, hLayoutName));
         }
 
         // layoutInDisplayCutoutMode exists only from API 28 (P), hence the version check.
@@ -70,13 +111,28 @@
         }
 
         // initView runs after setContentView so that findViewId can find the views of the inflated
-        // layout.
+        // layout. After an orientation switch the old views are gone, so both run again.
         initView();
         initData();
     }
 
     public boolean isLandscape() {
         return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void onOrientationChanged(int orientation) {
+        // Nothing to swap before setLayoutByName has been called.
+        if (vLayoutName == null || hLayoutName == null) {
+            return;
+        }
+        // Compare as applyLayout chooses: only landscape selects hLayout, so a change between
+        // portrait and undefined keeps the same layout.
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean shownLandscape = layoutOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == shownLandscape) {
+            return;
+        }
+        applyLayout(orientation);
     }
 
     public void toast(String msg) {
